The helpers for the main screen's top bar, add button and body are plain functions that draw nothing when called; each returns a composable for the scaffold to run later. That is an unusual shape for Compose: calling one from a composable silently shows nothing, and a comment has to explain the arrangement. Make MainScreenTopBar, MainScreenFab and MainScreenBody ordinary composables that draw when called, with the body receiving the scaffold's padding directly. Direct callers inside the module will have to use the new form. What the user sees and does on the main screen must stay the same.

The three helpers behind the main screen's scaffold are factories. MainScreenTopBar and MainScreenFab have the return type @Composable () -> Unit, and MainScreenBody returns @Composable (PaddingValues) -> Unit. None of them carries the @Composable annotation itself. MainScreen calls each one while building the scaffold's arguments and passes the returned lambda straight into topBar, floatingActionButton and content.

This works, but it reads against everything a Compose developer expects. A capitalised function with a UI name is normally something that draws when it is called, and here it only hands back something that could draw. The comment above the top bar defends lambdas against classes that implement a composable function type. That is a fair point about classes, but it does not argue for a function that returns a lambda over a function that is simply composable.

The trap is easy to show with the add button. Suppose someone writes MainScreenFab(colorScheme, onAddCard, state) as a statement inside another composable, with state holding false. Under the present lines that call builds a lambda, throws it away and shows nothing, and nothing in the signature's use makes the mistake obvious. With the helper as a real composable, the same call runs the check on isSelectionMode.value, finds false and draws the FloatingActionButton. With true it draws nothing, which is then the intended result.

So I make each helper a @Composable function returning Unit and let MainScreen supply the slot lambdas where the scaffold is called. The bodies need no rewriting, because each one is already the complete content of the lambda being returned. Only the signatures change, along with the way the helpers are called. The explanatory comment about bridges goes away with the shape it explains, since a lambda written directly at the scaffold needs no justification.

The body helper needs one extra thing. Today its padding arrives as the parameter of the returned lambda. Once the function is composable itself, padding has to be an ordinary parameter, so I add it at the end of the list with the type PaddingValues, and the content slot passes on the value it receives. Inside the body the name padding keeps its meaning, and the local toggle function is declared just as before. Forgetting to pass it becomes a compile error, because it has no default.

I consider keeping the factories and renaming them to something like a builder, which would at least be honest about what they return. That leaves the unusual indirection in place and still renames internal functions for little gain. Inlining all three into MainScreen is the other option, but it would put the whole top bar and the list into one very long function. Plain composables keep the present split and use the form the library's own components have.

I leave the MutableState parameters alone. The comment above the scaffold says that the slots get the holders themselves so that a write in one slot recomposes what the others read, and that stays true when the holders pass through a slot lambda into a composable. Turning them into values and callbacks is a separate design question, and mixing it in would make it harder to see that behaviour is untouched. For the same reason I keep the order of the existing arguments, since several of them share the type MutableState<Boolean> and a swap would compile without complaint.

Recomposition deserves a thought. At present every run of MainScreen calls the factories again and probably gives the scaffold fresh lambda objects each time. Lambdas written inside a composable are normally remembered by the Compose compiler when their captures allow it, so the new form should be no worse and may skip a little more. I do not rely on that for correctness. The state reads still happen inside the slots: with selection mode on and two cards in the set, the title is "Выбрано: 2" under both forms, and with selection mode off it is "SeaCard".

The helpers are internal, so the only code that can notice is in the same module. Anything there that calls one and then invokes the result would stop compiling, which is a loud and easily corrected failure; a search of the module before merging is still worthwhile. The tests I know of launch MainActivity itself, so they go through MainScreen and do not depend on the helpers' shape. The two opt-in annotations stay where they are, because the experimental calls remain inside the same functions.

A test should pin what the user sees rather than the signatures. The add button is present on the ordinary list and gone while cards are being selected, the title switches between the app name and the selection count, and the list content sits below the top bar, which shows that the scaffold's padding still reaches the body. Composing MainScreenFab directly with a false state and finding the button would cover the new calling form as well.

@@ -275,29 +275,34 @@
         // The slots get the state holders themselves rather than their values, so a write in one
         // slot recomposes whatever the other slots read.
         Scaffold(
-            topBar = MainScreenTopBar(
-                colorScheme,
-                isSelectionModeState,
-                selectedCardsState,
-                isSearchActiveState,
-                searchQueryState,
-                onDeleteCards,
-                onSettingsClick,
-                isFilterMenuExpandedState,
-                onSortTypeChange,
-                currentSortType
-            ),
-            floatingActionButton = MainScreenFab(colorScheme, onAddCard, isSelectionModeState),
+            topBar = {
+                MainScreenTopBar(
+                    colorScheme,
+                    isSelectionModeState,
+                    selectedCardsState,
+                    isSearchActiveState,
+                    searchQueryState,
+                    onDeleteCards,
+                    onSettingsClick,
+                    isFilterMenuExpandedState,
+                    onSortTypeChange,
+                    currentSortType
+                )
+            },
+            floatingActionButton = { MainScreenFab(colorScheme, onAddCard, isSelectionModeState) },
             containerColor = Color.Transparent,
-            content = MainScreenBody(
-                isSearchActiveState,
-                searchQueryState,
-                isSelectionModeState,
-                selectedCardsState,
-                filteredCards,
-                colorScheme,
-                onCardClick
-            )
+            content = { padding ->
+                MainScreenBody(
+                    isSearchActiveState,
+                    searchQueryState,
+                    isSelectionModeState,
+                    selectedCardsState,
+                    filteredCards,
+                    colorScheme,
+                    onCardClick,
+                    padding
+                )
+            }
         )
     }
 }
@@ -328,9 +333,8 @@
     return (red * 299 + green * 587 + blue * 114) / 1000 < 128
 }
 
-// The Scaffold's slots are lambdas: the Compose compiler gives a class that implements a composable
-// function type no bridge for the slot's generic call.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
 internal fun MainScreenTopBar(
     colorScheme: ColorScheme,
     isSelectionMode: MutableState<Boolean>,
@@ -342,7 +346,7 @@
     isFilterMenuExpanded: MutableState<Boolean>,
     onSortTypeChange: (SortType) -> Unit,
     currentSortType: SortType
-): @Composable () -> Unit = {
+) {
     TopAppBar(
         title = {
             val title = if (isSelectionMode.value) "Выбрано: ${selectedCards.value.size}" else "SeaCard"
@@ -395,11 +399,12 @@
 }
 
 // Hidden while cards are being selected.
+@Composable
 internal fun MainScreenFab(
     colorScheme: ColorScheme,
     onAddCard: () -> Unit,
     isSelectionMode: MutableState<Boolean>
-): @Composable () -> Unit = {
+) {
     if (!isSelectionMode.value) {
         FloatingActionButton(onClick = onAddCard, containerColor = colorScheme.primary) {
             Icon(Icons.Default.Add, contentDescription = "Добавить карту", tint = colorScheme.onPrimary)
@@ -409,6 +414,7 @@
 
 /** The search field, when open, over the list of card tiles; a long press starts selection. */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
 internal fun MainScreenBody(
     isSearchActive: MutableState<Boolean>,
     searchQuery: MutableState<String>,
@@ -416,8 +422,9 @@
     selectedCards: MutableState<Set<Card>>,
     cards: List<Card>,
     colorScheme: ColorScheme,
-    onCardClick: (Card) -> Unit
-): @Composable (PaddingValues) -> Unit = { padding ->
+    onCardClick: (Card) -> Unit,
+    padding: PaddingValues
+) {
     fun toggle(card: Card) {
         // Adds the card if absent and removes it if present. Each call stores a new set, which
         // triggers recomposition.
